When an ellipse has more than one simultaneous trim among its sibling nodes, only the last one in the list shapes the outline. The others are listened to but never applied, so stacked trims draw the wrong arc and animating an ignored trim has no visible effect. Every simultaneous trim should act on the ellipse, with the one honoured today acting first and the rest following back towards the start of the list. The outline should always reflect the trims from the most recent link, even if it was built before that link. Ellipses with one trim or none, linked once before drawing, must look as they do now.

The fault is in how link stores what it finds. It walks the whole list, and for each MergePaths whose type is Simultaneously it assigns trimPathContent and registers this object as a listener. The field holds a single reference, so a second match overwrites the first. getPath then makes one applyTrimPath call with whatever survived, and the earlier matches contribute nothing to the outline even though they still hold this ellipse as a listener.

Take an outline 200 units long and a list holding trim A, which keeps 0 to 50 percent, followed by trim B, which keeps 50 to 100 percent. Assuming applyTrimPath works on fractions of the path it is given, as it probably does, today only B counts and the result is the stretch from 100 to 200. Animating A notifies the ellipse, yet the rebuilt path comes out identical. With both applied, B first leaves 100 to 200, and A then keeps the first half of that, 100 to 150. With only A in the list, both the present code and the new code give 0 to 100.

The order matters, because trims do not commute. Applying A before B in the same example gives 50 to 100 instead of 100 to 150. The present code already prefers the last match, which suggests that the end of the list is the trim closest to the shape, so I walk the collected trims from last to first. That keeps today's winner as the one that sees the complete outline, and the others refine its result. How the owner builds the list still has to be checked, but this direction is the one consistent with the existing choice.

The natural structure is a list of MergePaths in place of the nullable field. I considered combining the trims into a single start and end, but that would need their values and offsets here, and a combined range with an offset can wrap around the outline. Repeating the existing applyTrimPath call leaves that arithmetic where it already lives. It works in place on the path, since getPath ignores any result and returns the same path object, so each call naturally receives what the previous one left.

A list introduces a hazard the single field did not have. If link runs a second time with the same nodes, plain accumulation would apply each trim twice, and a 50 percent trim would shrink to a quarter. So link clears the list before scanning. One consequence is that a later link with no simultaneous trim now drops the earlier one, where the old field would have kept it. That matches the idea that the latest link describes the current siblings. Listener registration stays as it is, one addListener call per match on each scan.

The cached path needs attention too. The flag named dirty is true while the path is current, which reads backwards, but I leave the name alone. If an outline is built before link runs, that flag stays true and the newly found trims would not show until something animates. Setting it to false in link forces the next getPath to rebuild. I set the flag directly and do not call markDirty, because link asks for no redraw today and does not need to start. The field's comment has to mention link as well.

With no match the list is empty, so the loop does nothing and the closed, positioned outline is returned whole. The old code passed null to applyTrimPath for that case, and its comment says so, so that comment has to change. A trim that leaves nothing hands an empty path to the next one; applyTrimPath probably tolerates a zero-length path, but that is worth checking.

Tests should pin down the two-trim example with its 100 to 150 result, since it catches both a dropped trim and a reversed order. They should also cover a non-simultaneous MergePaths being skipped, link called twice with the same list giving the same outline as one call, and link called after getPath affecting the next path. A single-trim case and an untrimmed case guard the ordinary drawings.

@@ -8,10 +8,10 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements PathProvider, BaseKeyframeAnimation.AnimationListener {
@@ -23,11 +23,14 @@
     private final Path path = new Path();
     /**
      * True while path matches the current animation values; getPath sets it after a rebuild and
-     * markDirty clears it.
+     * markDirty and link clear it.
      */
     private boolean dirty;
-    @Nullable
-    private MergePaths trimPathContent;
+    /**
+     * Every simultaneous trim found by the most recent link call, in the order of the list that
+     * was passed to it. Empty when none matched.
+     */
+    private final List<MergePaths> trimPaths = new ArrayList<>();
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, EllipseShape ellipseShape) {
         this.name = ellipseShape.getName();
@@ -59,18 +62,23 @@
 
     @Override
     public void link(List<Node> list, List<Node> secondaryContent) {
-        // Scans every sibling node. Each qualifying node gets this object as a listener, and when
-        // several qualify the last one is kept.
+        // Starts from an empty list so that linking again never applies the same trim twice.
+        this.trimPaths.clear();
+        // Scans every sibling node. Each qualifying node is kept and gets this object as a
+        // listener.
         for (int i = 0; i < list.size(); i++) {
             Node o = list.get(i);
             if (o instanceof MergePaths) {
                 MergePaths candidate = (MergePaths) o;
                 if (candidate.getType() == MergeModes.Mode.Simultaneously) {
-                    this.trimPathContent = candidate;
-                    this.trimPathContent.addListener(this);
+                    this.trimPaths.add(candidate);
+                    candidate.addListener(this);
                 }
             }
         }
+        // A path built before this call does not carry the trims found here, so the next getPath
+        // has to rebuild it.
+        this.dirty = false;
     }
 
     @Override
@@ -115,10 +123,20 @@
         PointF position = this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
-        // Trims the positioned path with the content found by link, which is null when none
-        // matched.
-        BezierKeyUtils.applyTrimPath(this.path, this.trimPathContent);
+        applyTrimPaths();
         this.dirty = true;
         return this.path;
     }
+
+    /**
+     * Trims the positioned path with every trim found by link, leaving it whole when there is
+     * none. The last trim in the list sees the full outline, and each earlier one works on what
+     * the trims after it have left. The order matters: keeping the second half and then the first
+     * half of the rest gives a different arc than the other way round.
+     */
+    private void applyTrimPaths() {
+        for (int i = this.trimPaths.size() - 1; i >= 0; i--) {
+            BezierKeyUtils.applyTrimPath(this.path, this.trimPaths.get(i));
+        }
+    }
 }
